The creation and update times of an allocation task can change without anyone setting them. The task shares its Date objects with callers, so code that adjusts a Date it has passed in, or one it has read back, silently rewrites the task's record. If one Date is used for both times, moving it moves both. Once a time is set, it should change only when it is set again, and adjusting a Date obtained from the task should no longer alter the task. Unset times must still read as null, and values must keep their full precision and type.

The two timestamps on this task, createdDatetime and sysUpdateDatetime, are java.util.Date fields, and Date is mutable. Both setters store the reference they are given, and both getters return the reference they hold. The object inside the task is therefore the same object the caller has, on the way in and on the way out. The comment on getCreatedDatetime even says so: it returns the stored Date object itself, so mutating it changes the task too. getSysUpdateDatetime does exactly the same thing, without a comment to warn anyone.

I treat this as a bug rather than a documented quirk, because of what these two fields mean. One is the creation time and the other the update time, as their field comments say. A creation time that moves because some distant code computed a deadline from it is a wrong record, and nothing in the class shows that it happened. No setter is called, so a breakpoint or a search for setCreatedDatetime leads nowhere.

The worst case is easy to write by accident. Suppose a caller makes one Date holding 1000 milliseconds and passes it to both setters, which is a natural way to stamp a new task. Later the same variable is reused with setTime(5000L). Under the present lines, getCreatedDatetime().getTime() and getSysUpdateDatetime().getTime() both give 5000, although neither setter was called a second time. Once each setter keeps its own copy, both still give 1000.

The reading side has the mirror problem. If the stored update time is 1000 and someone calls getSysUpdateDatetime().setTime(0L), the next read today gives 0. With a copy returned from the getter, that call only touches the caller's own object and the next read gives 1000. Copying in the setters alone would leave this path open, and copying in the getters alone would leave the first one open, so I need both directions for both fields.

The simplest copy is new Date(value.getTime()), and I decide against it. These tasks are probably filled from database rows, in which case the value handed to the setter may well be a java.sql.Timestamp rather than a plain Date. Rebuilding it as a Date would drop its class and everything below the millisecond. A Timestamp whose nanos field is 123456789 would come back as a plain Date ending in 123 milliseconds. Today the getter returns the Timestamp intact, and a fix for shared state has no business losing precision.

Date.clone() avoids that. It keeps the runtime class, and Timestamp carries its nanos along when cloned, so the value read back has the same class and the same content as the one that was set. The cast to Date is safe because clone on a Date yields an object of that same class. Comparisons through equals should therefore behave as they do now, including the awkward ones between Date and Timestamp, because neither side changes type.

I also consider holding the times as long milliseconds or as java.time.Instant internally. A long needs some separate way to express an unset value, and it has the same precision loss as above. Instant would keep the nanoseconds but not the class the caller supplied, and it would change the field types for anything that works on the fields directly. Keeping the fields as Date and changing only what crosses the accessors is the smaller step, and it leaves every signature as it is.

Null needs explicit care. The getter's comment says the value is null until set, and the present setters accept null without complaint. Calling clone on a null reference would turn a harmless read of a fresh task into a NullPointerException. The copying therefore returns null for null, in one private static method that all four accessors use, so the rule is written once and the two timestamps cannot drift apart.

I want that method to be private and static for another reason. The class extends Entity, and if Entity is serializable, which I still have to check, the default serial version computation does not take private methods into account, so stored objects would stay readable. It also adds no bean property, so a mapper or JSON writer that works from getters sees the same set of names as before.

Callers can notice two things. Code that deliberately changed a task's time by mutating the Date it got from the getter will stop having any effect, and must pass the new value to the setter instead. Code that compares the returned references with == will no longer find them identical, since each read of a set timestamp gives a fresh object. I think both are uncommon, but the first is precisely the behaviour being withdrawn, so the accessor comments should say what to do instead.

Comments have to move along with the behaviour. The opening comment calls everything plain accessors with no checks; the part about checks stays true, but the timestamps are no longer simply passed through. The sentence on getCreatedDatetime becomes false outright. I also want the ownership rule stated on the class and beside the two fields, so that someone who later adds code inside the class does not hand out a field directly and reopen the hole.

The cost is one small allocation per set and per read of a timestamp that is not null. For an object that describes a single order allocation this is negligible, and I see no reason to add anything cleverer. Nor does this turn the task into an immutable or thread-safe object: the setters still replace the fields freely, and I do not claim more than isolation from the caller's Date.

A test should pin four things for each timestamp. Changing the Date after passing it to the setter leaves the task alone, and changing the Date returned by the getter leaves the next read alone. Null goes in and comes out as null, including on a new task. A Timestamp with nanos of 123456789 comes back equal, still a Timestamp, with the same nanos. One further case should pass a single Date to both setters, move it, and check that both times hold their first value.

@@ -1,7 +1,8 @@
 /*
  * Holds one allocation task for a product order: its id and uid, the order id and number, a
  * status, the assigned cashier, two timestamps and remarks. All of these are set and read through
- * plain accessors with no checks.
+ * accessors with no checks. The two timestamps are copied on the way in and on the way out; the
+ * other values are stored and returned as they are.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -10,6 +11,8 @@
 /**
  * 货单分配任务实体
  * <p/>
+ * The creation and update times belong to the task alone. Date is mutable, so the accessors never
+ * share the stored objects with callers: once set, a time changes only through its setter.
  *
  */
 public class SyncProductorderAllocationTask extends Entity {
@@ -39,10 +42,14 @@
     private long belongCashierUid;
     /**
      * 创建时间
+     * <p/>
+     * Private copy of the value passed to the setter; hand it out only through copyOf.
      */
     private Date createdDatetime;
     /**
      * 更新时间
+     * <p/>
+     * Private copy, never the same object as createdDatetime even if both were set from one Date.
      */
     private Date sysUpdateDatetime;
     /**
@@ -111,22 +118,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes the task too; null until set.
+     * Returns a copy of the creation time; null until set. Mutating the returned Date does not
+     * change the task. To change the creation time, pass the new value to setCreatedDatetime.
      */
     public Date getCreatedDatetime() {
-        return createdDatetime;
+        return copyOf(createdDatetime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing or reusing its own Date.
+     * Null clears the creation time.
+     */
     public void setCreatedDatetime(Date createdDatetime) {
-        this.createdDatetime = createdDatetime;
+        this.createdDatetime = copyOf(createdDatetime);
     }
 
+    /**
+     * Returns a copy of the update time; null until set. Mutating the returned Date does not
+     * change the task. To change the update time, pass the new value to setSysUpdateDatetime.
+     */
     public Date getSysUpdateDatetime() {
-        return sysUpdateDatetime;
+        return copyOf(sysUpdateDatetime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing or reusing its own Date.
+     * Null clears the update time.
+     */
     public void setSysUpdateDatetime(Date sysUpdateDatetime) {
-        this.sysUpdateDatetime = sysUpdateDatetime;
+        this.sysUpdateDatetime = copyOf(sysUpdateDatetime);
     }
 
     public String getRemarks() {
@@ -136,4 +156,17 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Copies a timestamp on its way into or out of the task; null stays null.
+     * <p/>
+     * Uses clone rather than new Date(long), because the value may be a subclass such as
+     * java.sql.Timestamp: clone keeps its class and its fraction below the millisecond.
+     */
+    private static Date copyOf(Date datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        return (Date) datetime.clone();
+    }
 }
